While a parent has the homework page open, the timer row only says that timing finishes automatically on upload. It never says how long the work has taken, so the figure sent with the submission cannot be judged beforehand, and a timer left running by mistake goes unnoticed.

Please show the elapsed time in that row once timing has started, and keep it current while the page is in front, including after coming back from the camera or album. It must agree with the minutes that get submitted. The submitted value itself and the stored start time must not change.

The timer row is driven by timerHandler. When it receives message 1 it sets inputTimeView to a fixed sentence, "上传作业后自动完成计时", and nothing else happens. That message is sent from the start button and from onCreate when a start time is already stored. Either way the parent learns that a timer exists, but not what it reads.

The number does exist, but only inside the submission path. There the stored start time is read, parsed with dateFormat, subtracted from finishDate and turned into whole minutes, then formatted into finishTimeText. By that point the parent has already pressed finish. So the need is not a new measurement but an earlier view of the same one.

The arithmetic deserves care. dateFormat uses hh without an AM/PM letter, so an afternoon start loses its twelve hours when stored. The calculation compensates with % 43200. A label that simply subtracts the two times would be twelve hours too high for every afternoon start. I therefore move the calculation into one method, elapsedMinutes, and let both the label and the submission call it. Two copies of that expression would sooner or later drift apart, and the label would then promise something the server does not receive.

Take a start at 15:20:00 on 5 March 2024, stored as "2024-03-05 03:20:00", and a look at the page at 15:45:30 the same day. The parsed difference is 44730 seconds, the remainder after 43200 is 1530, and dividing by 60 gives 25. Today the row reads "上传作业后自动完成计时"; afterwards it reads "已用时25分钟，上传作业后自动完成计时". A submission at that moment formats 25 as "25.0" in both cases.

With the same start and a look at 16:50:00, the result is 90 minutes. I show that as "1小时30分钟", because a three-digit minute count is harder to read at a glance, while the submission still sends "90.0". The label wraps to zero once twelve hours have passed, exactly as the submitted figure does. I keep that on purpose: the row should show what would be handed in, and the stored format cannot tell the two halves of the day apart. Fixing that would mean changing saved data, which the request rules out.

For the refresh I reuse timerHandler rather than bring in a Timer with its own thread. The handler already runs on the main thread and already owns the label, so it only has to send itself message 1 again after a delay. Ten seconds is a reasonable interval: the label shows whole minutes, so it lags by about ten seconds at worst, and the work per tick is one preference read and one parse. Scheduling exactly on the minute boundary is possible but adds arithmetic for little visible gain.

A handler that keeps messaging itself needs two safeguards. First, there must never be two chains running. A parent can start timing again, which sends another message 1 while a delayed one is still queued, so the handler calls removeMessages(1) before it schedules the next tick. Second, the chain must stop when the page is not in front, otherwise the queued message keeps the activity alive and does pointless work. onPause removes the pending message, which also covers the page being closed.

Stopping in onPause means something has to start it again, and onResume is the natural place. It checks whether a start time is stored and, if so, sends message 1. Since onResume follows onCreate, the branch in onCreate that does the same becomes redundant, and I let onCreate decide only whether to open the start dialog. Returning from the camera or the album should then bring the label up to date at once. I know that two list adapters open this page through an Intent, and nothing about how they do so has to change.

In the start button's listener the message is currently sent before the start time is saved. That works because the message is only handled after the click returns, but the label now depends on the saved value, so I prefer to save first and send afterwards. The order then says what it means, and a restart shows zero minutes immediately.

Failure cases stay quiet. If the stored text does not parse, the handler prints the stack trace as the submission already does, shows the present sentence without a duration, and schedules no further tick. If the device clock is moved back far enough for the minutes to go negative, the label also falls back to the plain sentence but keeps refreshing, since the clock may recover. In submitHomework, a missing start time still makes the parse throw inside the same try, so finishTimeText keeps its previous value, and the submission's negative results are left as they are.

The visible cost is a longer line of text in the row. Whether it fits on one line depends on the layout, so that still has to be checked on a narrow screen, with the hours form as the longest case. I keep the existing sentence as the ending, so the hint that uploading stops the clock is not lost.

A test should pin elapsedMinutes through a morning start, an afternoon start and a start at noon, where "12" is stored and parsed as zero hours, and check that the label and finishTimeText agree for each. It should also check that 59 minutes shows no hours and 60 shows "1小时0分钟". Finally, it should confirm that pausing leaves no message 1 queued, that resuming brings the label back, and that starting again while timing leaves exactly one refresh pending.

@@ -2,8 +2,8 @@
  * Lets a parent hand in a homework assignment. It shows the assignment from the launching intent,
  * times how long the work took, collects photos and a comment, uploads the photos and posts the
  * submission. Timing starts when the start dialog writes the current time to the "news"
- * preferences under "home" plus the homework id, and submitHomework reads that value back to get
- * the elapsed minutes. Photos arrive from the TakePhoto library in imagePaths, whose last entry is
+ * preferences under "home" plus the homework id, and elapsedMinutes reads that value back, both for
+ * the timer label and for submitHomework. Photos arrive from the TakePhoto library in imagePaths, whose last entry is
  * an empty string that ImageAdapter draws as the add button. On submit, the placeholder is
  * removed, uploadImages fetches an upload value on a background thread, uploadImage sends the
  * photos one after another, and SubmitTask posts the joined URLs with the comment.
@@ -187,15 +187,33 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     /**
+     * Delay between two updates of the elapsed time in the timer label.
+     */
+    private static final long timerRefreshMillis = 10 * 1000;
+    /**
      * Created on the main thread, so it can be messaged from anywhere to update the timer label.
-     * Message 1 means timing has started.
+     * Message 1 means timing has started. It shows the elapsed time and then repeats itself until
+     * onPause removes it.
      */
     final Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                inputTimeView.setText("上传作业后自动完成计时");
+                String hint = "上传作业后自动完成计时";
+                // Starting again sends a second message 1, so only one refresh may stay queued.
+                removeMessages(1);
+                try {
+                    long minutes = elapsedMinutes(new Date());
+                    // Negative only when the device clock was moved back after the start.
+                    if (minutes >= 0) {
+                        hint = "已用时" + formatMinutes(minutes) + "，" + hint;
+                    }
+                    sendEmptyMessageDelayed(1, timerRefreshMillis);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                inputTimeView.setText(hint);
             } else {
                 inputTimeView.setText("还未开始计时");
             }
@@ -221,13 +239,27 @@
         initViews();
         bindListeners();
         // "null" means no start time has been stored for this homework, so the start dialog opens.
-        // Any stored value only changes the label.
+        // For any stored value, onResume starts the label.
         String timerCount = sp.getString("home" + homeId, "null");
         if (timerCount.equals("null")) {
             showStartDialog();
-        } else {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String timerCount = getSharedPreferences("news", MODE_PRIVATE).getString("home" + homeId, "null");
+        if (!timerCount.equals("null")) {
             timerHandler.sendEmptyMessage(1);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The label is only refreshed while the page is in front.
+        timerHandler.removeMessages(1);
     }
 
     /**
@@ -267,11 +299,12 @@
         tostart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timerHandler.sendEmptyMessage(1);
                 // Here finishDate holds the moment timing starts. Pressing start again, which is
                 // possible from timer_rl, overwrites the stored time and restarts the count.
                 finishDate = new Date();
                 saveSetting("home" + homeId, dateFormat.format(finishDate));
+                // Sent after saving, because the label is computed from the stored time.
+                timerHandler.sendEmptyMessage(1);
                 dialog.dismiss();
             }
         });
@@ -419,18 +452,12 @@
                 Toast.makeText(Homework_Copy_Activity.this, "对这次作业说点什么吧!", Toast.LENGTH_SHORT).show();
             } else {
                 finishDate = new Date();
-                // Returns "null" when timing was never started. The parse then throws, and
-                // finishTimeText keeps its previous value.
-                savedStartTime = getSharedPreferences("news", MODE_PRIVATE).getString("home" + homeId, "null");
+                // elapsedMinutes throws when timing was never started, and finishTimeText then
+                // keeps its previous value.
                 try {
-                    Date date = dateFormat.parse(savedStartTime);
-                    long diff = finishDate.getTime() - date.getTime();
                     DecimalFormat df = new DecimalFormat("#.0");
-                    // diff is in milliseconds: /1000 gives seconds, %43200 drops the 12 hours that
-                    // the hh pattern (no AM/PM) adds to an afternoon start, and /60 turns the
-                    // rest into whole minutes. Example: 5,430,000 ms → 5430 s → 90, formatted as
-                    // "90.0". A zero result formats as ".0".
-                    finishTimeText = df.format(diff / 1000 % 43200 / 60);
+                    // 90 minutes are formatted as "90.0". A zero result formats as ".0".
+                    finishTimeText = df.format(elapsedMinutes(finishDate));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -439,6 +466,27 @@
             }
 
         }
+    }
+
+    /**
+     * Whole minutes from the stored start time to end. The timer label and the submission both use
+     * it, so they always agree. It throws when no start time is stored, since "null" does not parse.
+     */
+    private long elapsedMinutes(Date end) throws ParseException {
+        savedStartTime = getSharedPreferences("news", MODE_PRIVATE).getString("home" + homeId, "null");
+        Date date = dateFormat.parse(savedStartTime);
+        long diff = end.getTime() - date.getTime();
+        // diff is in milliseconds: /1000 gives seconds, %43200 drops the 12 hours that the hh
+        // pattern (no AM/PM) adds to an afternoon start, and /60 turns the rest into whole
+        // minutes. Example: 5,430,000 ms → 5430 s → 90.
+        return diff / 1000 % 43200 / 60;
+    }
+
+    private String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     public void checkNetworkAndSubmit(Activity activity) {
